The level II book is only available as one flat row per market, so a price quoted by several markets shows up as several rows and nothing gives the total on offer at that price. Anyone drawing a depth ladder has to regroup and add up the rows themselves. For each side, let callers also ask for the book by price: the price, the total size there and how many markets make it up, best kept in feed order. A price with no market entries need not appear, and a side without a book should answer null. The existing per-market lists and printed text must stay unchanged.

The class takes a book that arrives nested, levels first and markets inside each level, and flattens it. The comment on readLevels says so directly: a level priced 10.5 with two markets yields two entries at 10.5. The string layout read by parseBookData is nested in the same way, with price, depth and market count per level and then the markets. After either route, what callers can reach through getBids and getAsks is a list of BidAskBook rows, and the fact that two rows belong to one level survives only as an equal price.

That is fine for a table of market makers, but a depth ladder needs one line per price with the total size behind it. Today each consumer has to rebuild that from the rows, and each one has to work out for itself that rows of the same level sit next to each other. This class does the flattening, so it is the right place to offer the grouped view as well.

Take the documented example string, "0;1;10.5;300;2;A;100;0;B;200;0". At present it gives two rows, A with 100 and B with 200, both at 10.5, and no object says 300 anywhere. With the new methods the same book also gives one PriceLevel with price 10.5, size 300 and a market count of 2. The two rows are still there for anyone who wants them.

A longer book shows the boundary between levels. "0;2;10.5;300;2;A;100;0;B;200;0;10.4;50;1;A;50;0" gives three rows today: A and B at 10.5, then A again at 10.4. Grouped, it becomes two levels, 10.5 with 300 from 2 markets and 10.4 with 50 from 1 market, in that order. The count is of rows, not of distinct mpids across the side, so A counts once in each level.

I considered recording the levels while parsing, since both routes walk them anyway. That would mean a second pair of cached lists to keep in step with the first, and parseBookData is public and returns only the flat list, so it would have to fill the extra lists as a side effect of a call that looks like a pure read. Grouping the finished rows needs one helper, works the same for both sources, and cannot disagree with what getBids and getAsks return.

The string layout does carry a depth per level, and using it as the total is tempting. I prefer the sum of the market sizes. The description of the map form mentions only a price at "0" and the market list at "3", so I have no documented total to read there, and a size that means one thing for one source and something else for the other would be worse than a plain sum. In the documented example the two agree anyway, at 300.

The grouping compares prices with plain inequality on doubles. That is normally a smell, but here every row of one level is given the same parsed value, with no arithmetic in between, so equal means identical. What the helper does rely on is adjacency: it only looks at the level it is currently filling. Both comments that describe the flattening should therefore state that one level's markets stay together, so that a later reordering of the rows does not quietly split levels.

Some edge cases follow from working on rows. A level that announces no markets, such as "0;1;10.5;300;0", produces no row and so no level; the grouped list is empty. For a ladder built from market quotes I find that acceptable, and the task allows it. If a feed sent the same price in two consecutive levels, they would merge into one, which is what a by-price view should do. If it sent the same price twice with another price between, two levels would result; I do not expect that from an ordered book, and I would rather keep feed order than sort.

The getters probably return null when neither the maps nor the string supplied that side. The helper passes null through instead of turning it into an empty list, because an empty list means a book with nothing in it, which is a different statement. Callers that already handle null from getBids can then treat the grouped view the same way.

I make the total a long. Each row size is parsed as an int, and a sum of several could in principle exceed that range; widening costs nothing and saves the reader from wondering. The levels are rebuilt on every call and not cached. The pass is linear over the rows, and a cached copy would need resetting whenever a new message is parsed into the same object. The row lists are handed out as they are, so a fresh pass also reflects whatever they hold at that moment.

PriceLevel goes in as a static nested class with a private constructor and getters, so only this class can fill one and callers just read it. Nothing existing changes its signature. Streamer and StreamerBinary refer to this class only to register it under a stream id, and that registration is untouched. toString keeps printing getBids and getAsks, so its text stays as it is. The header comment should mention the new pair, since it lists what the getters do.

A test should pin the two example strings above with their exact levels, the level without markets giving an empty list, and an unset side giving null. It should also feed the same one-level book through parseFrom as maps and expect the same 10.5, 300 and 2, because agreement between the two sources is the main promise here. A last check that getBids still returns its two rows after getBidLevels has been called guards against the grouping ever touching the rows it reads.

@@ -3,7 +3,8 @@
  * for asks. parseFrom fills the symbol, the time and both lists from nested level and market maps.
  * If parseFrom has not built a list, getBids and getAsks decode the semicolon-delimited BID_BOOK
  * or ASK_BOOK string on first use and cache the result. toString goes through those getters, so
- * printing can trigger the decoding.
+ * printing can trigger the decoding. getBidLevels and getAskLevels sum the entries of those lists
+ * per price on each call.
  */
 package com.bralador.mobile.api.model.streamer;
 
@@ -21,6 +22,42 @@
     public static final StreamerMessage.StringField ASK_BOOK = _string(3, "ask book", CLASS);
 
     /**
+     * One price of a side, with the total size and the number of the market entries at it.
+     */
+    public static class PriceLevel
+    {
+        private final double price;
+        private long size = 0;
+        private int marketCount = 0;
+
+        private PriceLevel(double price)
+        {
+            this.price = price;
+        }
+
+        private void add(BidAskBook market)
+        {
+            size += market.size;
+            ++marketCount;
+        }
+
+        public double getPrice()
+        {
+            return price;
+        }
+
+        public long getSize()
+        {
+            return size;
+        }
+
+        public int getMarketCount()
+        {
+            return marketCount;
+        }
+    }
+
+    /**
      * Null means the list is not built yet, and the getters use that to decide whether to decode
      * the string fields.
      */
@@ -42,7 +79,8 @@
     /**
      * Flattens the levels into one entry per market. Each level's "0" gives the price, and its "3"
      * list gives markets with the mpid at "0" and the size at "1". For example, a level priced
-     * 10.5 with two markets yields two entries at 10.5.
+     * 10.5 with two markets yields two entries at 10.5. The entries of one level stay next to each
+     * other, which groupByPrice relies on.
      */
     private ArrayList<BidAskBook> readLevels(List<Map<String, ?>> levels){
     	ArrayList<BidAskBook> retVal = new ArrayList<BidAskBook>();
@@ -59,6 +97,33 @@
     	return retVal;
     }
 
+    /**
+     * Sums neighbouring entries with the same price into one level and keeps the order of the
+     * entries. For example, A with 100 and B with 200, both at 10.5, give one level at 10.5 with
+     * size 300 and two markets. A null book gives null, so that it differs from an empty one.
+     */
+    private static List<PriceLevel> groupByPrice(List<BidAskBook> book)
+    {
+        if (book == null)
+        {
+            return null;
+        }
+
+        ArrayList<PriceLevel> levels = new ArrayList<PriceLevel>();
+        PriceLevel current = null;
+        for (BidAskBook item : book)
+        {
+            // Entries of one level share the same parsed price, so an exact comparison is enough.
+            if (current == null || current.price != item.price)
+            {
+                current = new PriceLevel(item.price);
+                levels.add(current);
+            }
+            current.add(item);
+        }
+        return levels;
+    }
+
     @Override
     public String toString()
     {
@@ -68,7 +133,8 @@
     /**
      * The layout is final time and level count, then price, depth and market count per level, then
      * mpid, size and quote time per market. For example, "0;1;10.5;300;2;A;100;0;B;200;0" gives A
-     * with 100 and B with 200, both at 10.5.
+     * with 100 and B with 200, both at 10.5. As in readLevels, the entries of one level stay next
+     * to each other.
      */
     public List<BidAskBook> parseBookData(StringField field)
     {
@@ -124,6 +190,21 @@
     	}
     	return asks;
     }
+
+    /**
+     * The bids summed per price, in the order of getBids, or null if there is no bid book.
+     */
+    public List<PriceLevel> getBidLevels(){
+    	return groupByPrice(getBids());
+    }
+
+    /**
+     * The asks summed per price, in the order of getAsks, or null if there is no ask book.
+     */
+    public List<PriceLevel> getAskLevels(){
+    	return groupByPrice(getAsks());
+    }
+
     @Override
 	public String getSymbol(){
 		return get(SYMBOL);
